The change filter reports a change whenever a resource's new value differs from its previous one, however slightly. For numeric data points such as temperatures or load figures, tiny jitter passes through as a "change" on every sample, which floods positive listeners and makes the filter useless as a dead band. Users should be able to give a numeric tolerance when creating the filter, so that numeric values count as changed only when they move by more than that amount. Filters created without a tolerance must behave exactly as they do today.

The job of `evaluate` is narrow. It looks up the `PreviousValue` stored for the incoming `FilterOutput`'s resource ID. The first event for a resource becomes the baseline and returns true. After that, it returns true only when the value or the type differs from the stored one. The value test is `Objects.equals(pre.getValue(), fo.getNewValue())` and the type test is a case-insensitive string comparison. When either differs, both are written into the stored object and the method returns true. Otherwise the baseline is left alone and it returns false.

Exact equality is the right rule for strings, enums and status codes. For measured numbers it is too strict. A sensor reading of 20.0 followed by 20.01 is a different `Double`, so `Objects.equals` is false and the event counts as a change. A data point sampled from a noisy source will therefore show a change on almost every sample. The filter then adds nothing over having no filter, and negative listeners almost never fire. The usual fix in monitoring code is a dead band: ignore numeric movement up to some threshold and report only when the value leaves that band.

I want this to be opt-in through a new three-argument constructor that takes a `double` tolerance. The existing two-argument constructor is used as `new ChangeFilter("change", "Changed")` in several places, and as `new ChangeFilter("chg", "Chg")` in a rules test that expects true on the first evaluation and false on the second. So it must keep exactly its current meaning. I will have it delegate to the new constructor with a tolerance of 0.0. The field is final and always set in the three-argument constructor, so the chaining is needed anyway.

The key decision is what tolerance zero means. One option is to compare any two `Number`s by `doubleValue()` and treat a difference of more than zero as a change. That would change current behaviour in two ways. First, an `Integer` 1 followed by a `Long` 1 is not equal under `equals`, so today it is a value change, but the numeric comparison would call it unchanged. Second, large `long` values that differ only beyond double precision would collapse to the same double. To keep every existing filter identical, the numeric comparison only applies when `_tolerance > 0.0`. At zero the code path is the same `Objects.equals` test as today, now moved into a helper.

With a positive tolerance, the numeric path applies only when both the stored and the new value are `Number` instances. Anything else still goes through `Objects.equals`. That covers null on either side, a string replacing a number, and non-numeric types generally. A non-numeric value therefore still produces a change whenever it differs, and a number turning into null is still a change. The test is `Math.abs(new - old) > _tolerance`, a strict comparison. A move of exactly the tolerance stays inside the band, and values equal by double conversion are never a change.

Special floating values need care. If either side is NaN, the difference is NaN and `>` is false. A value jumping from 20.0 to NaN would then be silently swallowed, which is wrong for a monitor. So when either double is NaN, I fall back to `Objects.equals`. Under that rule, NaN to NaN is unchanged (boxed `Double.equals` treats NaN as equal to itself), and NaN to a number or back is a change. Infinities work without special handling. Infinity minus a finite number is infinite and exceeds any finite tolerance. Infinity minus the same infinity is NaN, and `>` is false for NaN, so equal infinities are unchanged.

The baseline policy matters for a dead band. In the current code the stored value is only replaced inside the "changed" branch, and I keep that. When a new value falls inside the band, the baseline stays at the last reported value rather than following each sample. Slow drift therefore accumulates against a fixed reference and is reported once it exceeds the tolerance. If the baseline moved on every sample, a steady creep of 0.05 per sample with a tolerance of 0.1 would never be reported.

Take a tolerance of 0.1 and the sequence 20.0, 20.05, 20.12 as `Double`s for one resource. Today the results are true, true, true. With the new lines the results are true (first event, baseline 20.0), then false (|20.05 − 20.0| = 0.05, not above 0.1, baseline stays 20.0), then true (|20.12 − 20.0| ≈ 0.12, above 0.1, baseline becomes 20.12). With the two-argument constructor the same sequence still gives true, true, true, because the tolerance is 0.0 and `Objects.equals` decides.

Type comparison is unaffected by the tolerance. If a value arrives as an integer type and then as a floating type with the same numeric value, the value test says unchanged but the case-insensitive type test still reports a change. I keep the type check exactly as it is: a null stored type equals only null, otherwise `equalsIgnoreCase`. I move it into a small static helper, which is the same expression as before. The long inline condition becomes `valueChanged(...) || typeChanged(...)`, which reads better now that the value half has branches.

The constructor rejects negative and NaN tolerances with `IllegalArgumentException`. A negative tolerance would silently fall back to equals(), because the numeric comparison only applies when the tolerance is above zero. That is surely a mistake by the caller. Writing the check as `!(tolerance >= 0.0)` also catches NaN, because every comparison with NaN is false. Positive infinity is allowed: it means numeric movement is never reported, and only type changes or transitions to and from non-numbers or NaN fire. That is a defensible, if unusual, configuration. A public `getTolerance()` lets code that builds filter chains inspect what a filter was configured with.

Comments need to follow the code. The class Javadoc says the filter returns TRUE if the value or type changed. That is still true, but "changed" now has a second meaning, so I describe the dead band, the `Number` requirement and the baseline behaviour there. The `evaluate` Javadoc gets a sentence on the tolerance. The inline comment above the condition says values are compared with `equals()`, which is no longer the whole story, so I rewrite it. The comment about the first event being the baseline, and the one about false routing to negative listeners with unchanged user data, stay accurate.

I considered alternatives the code might suggest, such as a relative (percentage) tolerance or a per-resource tolerance kept in `_valuesTable` next to each `PreviousValue`. A relative band behaves badly near zero. A per-resource table would need a configuration interface this filter does not have, since it is constructed with just a name and a data point. One absolute tolerance per filter matches how the filter is created today. Callers that need different bands can add separate filters.

The null resource ID case stays as it is. The `Hashtable` lookup still throws `NullPointerException`, and the existing comment describing that remains true. The `PreviousValue` class and its accessors keep their names and signatures, because other code may use the nested public class.

Tests should pin down several things. The two-argument constructor still gives true then false for a repeated value and true for any differing value, including `Integer` 1 versus `Long` 1. With a positive tolerance, a movement exactly equal to the tolerance gives false, and a movement just above it gives true. Drift within the band accumulates against the baseline and is eventually reported. A transition to or from NaN or null is reported. A type change with an equal numeric value is reported. Constructing with −1.0 or `Double.NaN` throws `IllegalArgumentException`.

@@ -9,6 +9,12 @@
  * ChangeFilter is derived from BaseDataPointFilter class and is used for specifying dynamic data
  * point filtering based on change in the values of each resource. 
  * The change filter returns TRUE if the value's type or value is changed.
+ * <p>
+ * An optional tolerance turns the filter into a dead band for numeric values: when both the
+ * previous and the new value are <code>Number</code> objects, the value only counts as changed
+ * if the two differ by more than the tolerance. Small fluctuations then stay silent, and the
+ * baseline is kept until a reported change, so slow drift is still reported once it exceeds
+ * the tolerance. With the default tolerance of zero, values are always compared with equals().
  * 
  * 
  */
@@ -20,6 +26,12 @@
      */
     private Hashtable _valuesTable = new Hashtable();
     
+    /*
+     * Largest difference between two numeric values that is not treated as a change. Zero
+     * disables the numeric comparison, so values are compared with equals() only.
+     */
+    private final double _tolerance;
+    
     /**
      * Create a ChangeFilter for the filtered DataPoint "dataPointToBeFiltered".
      * 
@@ -31,13 +43,47 @@
      */
     public ChangeFilter(String filterName, String dataPointToBeFiltered) {
        
+        this(filterName, dataPointToBeFiltered, 0.0);
+    }
+    
+    /**
+     * Create a ChangeFilter for the filtered DataPoint "dataPointToBeFiltered" that ignores
+     * numeric movements up to the given tolerance.
+     * 
+     * @param filterName The name of the filter. This is what is used for registering the 
+     * filter with the MonitorContext. It is mandatory.
+     * 
+     * @param dataPointToBeFiltered The name of the DataPoint name which will output the values.
+     * 
+     * @param tolerance The largest absolute difference between the previous and the new numeric
+     * value that is not treated as a change. Zero means exact comparison with equals().
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public ChangeFilter(String filterName, String dataPointToBeFiltered, double tolerance) {
+       
         super(filterName, dataPointToBeFiltered);
+        
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        _tolerance = tolerance;
+    }
+    
+    /**
+     * Returns the numeric tolerance of this filter.
+     * @return the largest numeric difference that is not treated as a change.
+     */
+    public double getTolerance() {
+        return _tolerance;
     }
    
     
  /**
   * This method checks whether the value or the type for the resource has changed since
   * the previous event. The first event for a resource is always treated as a change.
+  * If a positive tolerance is set, two numeric values only differ when they are further
+  * apart than the tolerance.
   * 
   * @param notification the <code>Notification </code> object holding the 
   * <code>FilterOutput </code> which in turn shall be holding the required input for this
@@ -69,9 +115,11 @@
     }
     else {
         
-        // Values are compared with equals(), and type names are compared ignoring case; a null
-        // stored value or type equals only null. A change in either one updates the baseline.
-        if ((!Objects.equals(pre.getValue(), fo.getNewValue())) || ((pre.getType() == null) ? (fo.getNewValueType() != null) : !pre.getType().equalsIgnoreCase(fo.getNewValueType()))) {
+        // Values are compared with equals(), or against the tolerance when it is positive and
+        // both are numbers; type names are compared ignoring case, and a null stored value or
+        // type equals only null. A change in either one updates the baseline, so values within
+        // the tolerance are measured against the last reported value.
+        if (valueChanged(pre.getValue(), fo.getNewValue()) || typeChanged(pre.getType(), fo.getNewValueType())) {
           
             pre.setValue(fo.getNewValue());
             pre.setType(fo.getNewValueType());
@@ -87,6 +135,35 @@
     return output;
  }
  
+ /**
+  * Checks whether the value differs from the previous one. With a positive tolerance, two
+  * numbers differ only if they are further apart than the tolerance; NaN on either side and
+  * all non-numeric values fall back to equals().
+  */
+ private boolean valueChanged(Object oldValue, Object newValue) {
+     
+    if (_tolerance > 0.0 && (oldValue instanceof Number) && (newValue instanceof Number)) {
+        
+        double oldNum = ((Number)oldValue).doubleValue();
+        double newNum = ((Number)newValue).doubleValue();
+        
+        if (Double.isNaN(oldNum) || Double.isNaN(newNum)) {
+            return !Objects.equals(oldValue, newValue);
+        }
+        return Math.abs(newNum - oldNum) > _tolerance;
+    }
+    return !Objects.equals(oldValue, newValue);
+ }
+ 
+ /**
+  * Checks whether the type name differs from the previous one, ignoring case. A null
+  * previous type equals only null.
+  */
+ private static boolean typeChanged(String oldType, String newType) {
+     
+    return (oldType == null) ? (newType != null) : !oldType.equalsIgnoreCase(newType);
+ }
+ 
  
  /**
   * This class holds the previous value and its type.
